The chat menu decides which groups expand in place by comparing each group's title with two hard-coded strings, Claims and Letter of Guarantee (LOG). Any other group a screen wants to open inline cannot be chosen without editing the adapter. Callers should be able to pick which group titles expand and collapse on tap. Today's two titles should stay the default so existing screens behave as they do now.

In onBindGroupViewHolder every group row is bound first. Then its title is compared with the literals "Claims" and "Letter of Guarantee (LOG)". Any other title gets an anonymous click handler that forwards the group to groupClickListener, which replaces the holder's own expand and collapse. A matching title gets the holder itself set back as the click listener, so those rows expand inline. The behaviour is sound, but the choice of groups is baked into a boolean expression. The fragment that builds this adapter passes only the choices and the two listeners, so it has no way to say that another group should open in place. Adding a third title would mean growing the chain of equals calls.

I want to keep the titles in a Set<String> on the adapter, seeded with the same two strings, and check membership with contains. A public setter takes any Collection of titles and replaces the set's contents. Null clears it, which means every group goes to groupClickListener. Adding a constructor parameter would also work. But the only construction site passes three arguments, and a setter leaves it untouched while matching how the public listener fields can already be changed after construction. The setter also calls notifyDataSetChanged. Rows already on screen captured their click handling at bind time and would otherwise keep the old routing until they are recycled. The else branch that restores the holder as listener stays as it is, because a recycled holder may still carry a forwarding handler from a different group.

Take two examples, with the default set and no setter call. A group titled "Claims" is in the set, so the row keeps the holder's expand and collapse, as today. A group titled "Policies" is not, so a tap calls groupClickListener.onGroupClick, as today. Now suppose the caller passes a list holding only "Policies". Then "Policies" expands in place, and "Claims" now forwards to groupClickListener, which it never did before. Titles are matched exactly and case-sensitively, just as equals matched them, so "claims" still forwards.

There is one edge worth naming. With a null title the current code throws a NullPointerException from group.getTitle().equals. HashSet.contains(null) returns false, so such a group now forwards to groupClickListener instead of crashing. Nothing seems to create untitled groups, so this is probably unobservable. The inline comment above the condition names Claims and LOG outright, so it has to describe the configurable set instead. The class header's description of Claims and LOG remains true for the default set.

A test should bind a group titled "Claims" with the defaults and check that a click on its item view does not reach groupClickListener. It should then set the titles to a different list and check that "Claims" forwards while the new title does not. A null argument should leave every group forwarding. The set needs imports for Arrays, Collection, HashSet and Set beside the existing List import.

@@ -26,7 +26,11 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable chat menu: groups are ExpandableGroup items and children are DefaultChatSubSelection items.
@@ -41,6 +45,25 @@
      */
     public ChildClickListener childClickListener;
     public GroupClickListener groupClickListener;
+
+    /**
+     * Titles of groups that expand and collapse in place when tapped instead of calling
+     * groupClickListener. Defaults to Claims and Letter of Guarantee (LOG).
+     */
+    private final Set<String> inlineExpandGroupTitles = new HashSet<>(Arrays.asList("Claims", "Letter of Guarantee (LOG)"));
+
+    /**
+     * Replaces the titles whose groups expand in place; null clears them so every group calls
+     * groupClickListener. Titles are matched exactly. Visible rows are rebound so their click
+     * handling follows the new titles at once.
+     */
+    public void setInlineExpandGroupTitles(Collection<String> titles) {
+        inlineExpandGroupTitles.clear();
+        if (titles != null) {
+            inlineExpandGroupTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
 
     class ChatBotChildViewHolder extends ChildViewHolder {
         TextView tv_default_child;
@@ -154,8 +177,8 @@
         // bindGroup runs first so the arrow's visibility is set before any expand or collapse
         // reads it.
         chatBotGroupViewHolder.bindGroup(group);
-        // Claims and LOG groups get no group click listener
-        if (!group.getTitle().equals("Claims") && !group.getTitle().equals("Letter of Guarantee (LOG)")) {
+        // Groups whose titles are in inlineExpandGroupTitles get no group click listener
+        if (!inlineExpandGroupTitles.contains(group.getTitle())) {
             // A custom listener replaces the holder's own click handling, so tapping these groups
             // calls groupClickListener instead of expanding or collapsing them.
             chatBotGroupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
